A call response carries a numeric return code, and the known values sit as bare int constants in `CallState`. The class gives no help in interpreting a code. Code that receives a response has to repeat its own comparisons against literals such as 650, 603 or 408 to answer three questions:

- Is this one of the states we know?
- Is the call over now?
- What should a log line call this state?

Those comparisons are easy to get out of step with the constants. The response and its state constants should be able to answer these questions themselves. Nothing about how responses are sent, stored or parcelled may change.

The class holds three fields: `cCallID`, `nRetCode` and `cSdp`. It writes and reads them to and from a Parcel in a fixed order. The nested `CallState` class lists seven int codes:

- RINGING 180
- CONNECTED 200
- BUSY 486
- CANCEL 487
- CONNECT_TIMEOUT 408
- REFUSE 603
- HANGUP 650

Its own comment admits the weakness: the constants are plain ints rather than an enum, so nothing ties a status to these values. A response built with code 0, which the field comment describes as success, or with any stray number, looks exactly like one carrying a real call state.

Across the program the codes are handled as raw literals. Responses are built with setnRetCode(650), setnRetCode(603), setnRetCode(408) and setnRetCode(200). On the receiving side the code is copied straight into a call-info object. So whatever decides whether a call has ended, or prints a state, probably keeps its own list of numbers. When a reader has to know that 486 means the callee hung up while ringing, that knowledge belongs next to the constants, not in every consumer.

I want `CallState` to answer three questions about any int:

- whether it is one of its codes;
- whether it is a code after which the call is finished;
- what the code's name is.

The constant comments already settle the grouping. RINGING means the callee is responding and CONNECTED means the call is up; both keep the call alive. CANCEL (caller hung up), BUSY (callee hung up while ringing), REFUSE (callee hung up after answering), HANGUP (call ended) and CONNECT_TIMEOUT (no response) all close it. That yields `isKnown`, `isTerminal` and `nameOf` as static methods on `CallState`, each a plain switch over the constants. Since the constants are compile-time finals, they are legal case labels, and the switch reads as a direct mirror of the list above it.

I could instead turn `CallState` into an enum, which is what its comment seems to invite. That would break every caller that passes a `CallState` int or a literal to `setnRetCode`, and it would force changes in how `nRetCode` travels. The field stays an int in the Parcel and almost certainly in the websocket payload. Keeping the ints and adding classification beside them leaves every existing call compiling and behaving as before. A lookup map from code to name is another option, but for seven fixed constants a switch is shorter, needs no import and cannot drift out of order.

On the response object itself I add three thin instance methods that delegate to `CallState` using `nRetCode`: `endsCall`, `isKnownState`... no — I deliberately avoid the get and is prefixes. These responses are probably serialised to and from JSON by a bean-based mapper. A method named like a getter could then appear as an extra property, or be expected on input, and that would change the wire format the server relies on. So the instance methods are `endsCall`, `knownState` and `stateName`. They carry no bean-style names and hold no state.

`nameOf` has to do something with codes outside the list. Returning null would push a null check onto every log line. Throwing would make a logging helper crash on exactly the unexpected values it exists to show. So an unknown code yields "UNKNOWN(" plus the number plus ")". That keeps the value visible. Code 0 is not a `CallState` constant, so it falls into this branch too. It also gives false from `isKnown` and from `isTerminal`, which is honest: it is a success code, not one of the call states.

Worked examples:

- A response built the way the bye path builds it, with setnRetCode(650): today it is just an int. With the new methods, `endsCall` returns true, `knownState` returns true and `stateName` returns "HANGUP".
- The answer path's response with code 200: `endsCall` false, `knownState` true, `stateName` "CONNECTED".
- A freshly constructed response that never had its code set holds 0: `endsCall` false, `knownState` false, `stateName` "UNKNOWN(0)".
- A stray 404: the same false and false, with "UNKNOWN(404)".

Nothing else in the class changes. `writeToParcel`, `readFromParcel`, the Parcel constructor and `CREATOR` keep the same order and the same three fields, so parcelled data stays compatible both ways. The constants keep their names and values. Comments need small touches. The file header should mention that `CallState` now has helpers besides constants. The `CallState` comment should keep its warning but point to `isKnown` as the way to check a value. The `nRetCode` field comment should say where its values are listed.

A test should pin the classification for every constant. `isKnown` must be true for all seven. `isTerminal` must be true exactly for 487, 486, 603, 650 and 408, and false for 180 and 200. `nameOf` must return each constant's own name. It should also cover the fallback: 0, a negative number and an unrelated code such as 404 must give false from both predicates and the "UNKNOWN(...)" text. Finally, it should check that the instance methods agree with the static ones after `setnRetCode`, including on a default-constructed response. A Parcel round trip should still give back the same three fields, confirming the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a call response made of a call id, a numeric return code and the peer SDP, and can be
  * passed through an Android Parcel. The int codes in CallState are grouped alongside it as
- * constants.
+ * constants, together with static helpers that tell whether a code is one of them, whether it
+ * ends the call, and what it is called.
  */
 package com.priverel.websocket.response;
 
@@ -11,7 +12,7 @@
 //呼叫应答[voip_call_rsp]。
 public class VoipCallRsp implements Parcelable {
     private String cCallID; // 通话ID。
-    private int nRetCode; // 0成功；非0错误码。
+    private int nRetCode; // 0成功；非0错误码。取值见CallState。
     private String cSdp; // 对端SDP。
 
     public String getcCallID() {
@@ -28,6 +29,28 @@
 
     public void setnRetCode(int nRetCode) {
         this.nRetCode = nRetCode;
+    }
+
+    /**
+     * True when nRetCode is a CallState code after which the call is over. Named without a
+     * get/is prefix so bean-based serializers do not treat it as a property.
+     */
+    public boolean endsCall() {
+        return CallState.isTerminal(this.nRetCode);
+    }
+
+    /**
+     * True when nRetCode is one of the codes defined in CallState.
+     */
+    public boolean knownState() {
+        return CallState.isKnown(this.nRetCode);
+    }
+
+    /**
+     * Readable name of nRetCode, as given by CallState.nameOf(int).
+     */
+    public String stateName() {
+        return CallState.nameOf(this.nRetCode);
     }
 
     public String getcSdp() {
@@ -87,7 +110,8 @@
     };
 
     /**
-     * Plain int constants rather than an enum, so nothing limits a status to these values.
+     * Plain int constants rather than an enum, so nothing limits a status to these values;
+     * use isKnown(int) to check whether a given code is one of them.
      */
     public static class CallState {
         public static final int RINGING = 180;/*振铃,被呼叫用户响应;*/
@@ -97,5 +121,53 @@
         public static final int REFUSE = 603; // 被叫用户接通后挂断;
         public static final int HANGUP = 650; // 两通话用户通话结束;
         public static final int CONNECT_TIMEOUT = 408; // 无响应，超时。
+
+        /**
+         * True for the codes defined above, false for anything else, including 0.
+         */
+        public static boolean isKnown(int code) {
+            return isTerminal(code) || code == RINGING || code == CONNECTED;
+        }
+
+        /**
+         * True for the codes after which the call is over: CANCEL, BUSY, REFUSE, HANGUP and
+         * CONNECT_TIMEOUT. RINGING, CONNECTED and unknown codes give false.
+         */
+        public static boolean isTerminal(int code) {
+            switch (code) {
+                case CANCEL:
+                case BUSY:
+                case REFUSE:
+                case HANGUP:
+                case CONNECT_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Constant name for a known code, e.g. "HANGUP" for 650; "UNKNOWN(code)" otherwise.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case RINGING:
+                    return "RINGING";
+                case CONNECTED:
+                    return "CONNECTED";
+                case CANCEL:
+                    return "CANCEL";
+                case BUSY:
+                    return "BUSY";
+                case REFUSE:
+                    return "REFUSE";
+                case HANGUP:
+                    return "HANGUP";
+                case CONNECT_TIMEOUT:
+                    return "CONNECT_TIMEOUT";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 }
